The search-params test is one long scenario: distance, then race, then age, each judged only on what the previous step left. So nobody can tell whether the race filter works without distance set, whether filters combine the same in the other order, or whether the age dialog reopens on the range just chosen. A sign-in that never finishes also goes unreported and surfaces later as a confusing failure. I want separate cases that start from the same signed-in first search, plus those extra checks, so a failure points at one filter.

Today the class holds a single test method, distanceAdvancedAndAgeParamsNarrowTheSearch, which does everything. It starts the stub server and seeds the man in Lyon and five women. It points the app at the server, saves login data and builds MainActivity. It waits for sign-in and asserts the first search shows all five women. Then it applies the distance filter, the race filter and the age range one after another, asserting the grid after each. Each later expectation only makes sense given the earlier ones: "bob fred " after the race step is the race filter applied to the three Lyon women, not to all five.

That chaining hides gaps. The race filter is never exercised on its own, so a filter that only worked when a distance was also set would pass. Filters are never applied in another order, so a distance screen that quietly resets the advanced choice would also pass, because distance always comes first. The age dialog is opened once. Nothing checks that it reopens on the range just confirmed rather than on the default 18 to 70. The test only asserts the end wheel at 70 - 18 and never looks at the start wheel.

The sign-in wait has a weakness its own comment admits: it "does not fail on its own". It loops up to 250 rounds while getCurrentUser() returns null and then simply moves on. If sign-in never completes, the next thing to break is results(5). That probably ends in a null grid or a count mismatch, far from the real cause.

My plan is to move the shared part into a @Before method, signIn. It covers server start, seeding, login data, activity setup, the sign-in wait and the first-search assertion of "bob carl dan erik fred ". Every case then starts from the same screen. I keep the results(5) wait inside setup on purpose. A later filter must not race with the initial search, and results waits at least ten rounds and until the count matches, so waiting here guarantees the first search has landed before any menu is touched. The comment there says why. After the loop I add assertNotNull with the message "sign-in did not finish", and the loop's comment changes to say it now fails there. That is a sharper check, not a looser one.

The two filter steps that would otherwise be copied into several cases become private helpers, distance25 and raceOneOnly. distance25 opens the distance screen through menu and still asserts the location section reads "Around Lyon, FR". It then clicks search_distance_25 and ok_button. raceOneOnly opens the advanced screen and builds row 2 straight from the adapter, as before. It still asserts the row reads "Caucasian / White", clicks its checkbox and confirms. The comments that explained these steps inline move onto the helpers, so none of the existing checks disappear. Each use of a helper still asserts the location label and the row text.

I considered writing each case out in full, as the present method does. With four cases that would mean three copies of the adapter-row dance and three of the location assertion, and a change to a layout id would need three fixes. Helpers are the lighter choice, and the file already uses small private helpers such as menu, current and texts in the same way. For the age dialog I add ageDialog, which opens the menu item and looks up the "AgeRangeDialog" fragment by tag. I also add a small static wheel helper that finds a WheelView by id in a dialog, because the reopened dialog needs both wheels read again.

The cases are as follows. distanceParamAloneKeepsTheWomenAroundTheUser applies only the distance and expects "bob dan fred " with count 3. The comment about 1003 in Paris and 1005 in Berlin moves here. advancedParamAloneKeepsTheCheckedRace applies only race 1. The seeds give race "1" to 1002, 1003, 1005 and 1006 and race "2" to 1004, and with no distance set nobody is dropped for living outside Lyon. So the grid should read "bob carl erik fred " with count 4. Under the present code that combination is never asked for.

advancedThenDistanceGiveTheSameResultsAsDistanceThenAdvanced applies race 1 first, expecting the same four names. It then applies the distance and expects "bob fred ", the same two women the original order reaches. Among the four race 1 women, 1003 and 1005 live outside Lyon. If the distance screen dropped the race choice, this case would show three names, bob dan fred, instead of two. That is exactly the regression the single scenario cannot see.

The original method keeps its name and its combined flow, now through the helpers, with its two intermediate assertions unchanged. At the age step it gains two checks. Before anything is set, the start wheel must be at index 0, which is 18 on a wheel indexed from 18. The existing comment already says the dialog opens on 18 to 70, but only the end wheel was asserted, so the start side was an unchecked claim. After confirming 40 to 42 and seeing "bob ", the case reopens the dialog. It asserts the start wheel at 40 - 18 and the end wheel at 42 - 18, confirms unchanged, and expects "bob " again. That pins down that the dialog reflects the current search and that re-confirming the same range does not disturb the results. I update the index comment to mention index 0 as well.

I deliberately add no age-only case. Whether a seeded woman falls in 40 to 42 depends on today's date, and the existing "bob " expectation already carries that dependence. A new age-only expectation would add another date-sensitive assertion without testing anything the combined case lacks. The reopen check asserts the same "bob " as the line just before it, so it adds no new dependence on the clock.

On edge cases: the reopened dialog is looked up by tag again after the first one has been dismissed. The results call between the two idles the main looper for at least ten rounds, so the removal transaction has run by then, and findFragmentByTag should return the new dialog. A stale reference would not show the reset check anyway. The @After tearDown still stops the server after every case, and because each case builds its own activity in setup, no state leaks between them beyond the application object. That object probably keeps the saved login, which signIn overwrites each time anyway.

Two inputs show the difference concretely. If sign-in never completes, the present code runs all 250 rounds, about five seconds, and carries on into results(5). That probably fails with a null grid or a count other than 5, with nothing pointing at sign-in. The new setup fails right after the loop with "sign-in did not finish". Second, in the race-only case with races "1","1","2","1","1" for 1002 to 1006, the present file asks nothing. The new case expects exactly four row views named bob, carl, erik and fred in grid order.

Two new imports come with this: org.junit.Before for the setup method and the static assertNotNull next to assertEquals. The file header comment changes to describe several cases rather than one run, since "checks the results grid after each step" now happens per case. Every existing assertion survives somewhere with the same expected text and count, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that drives the search screen's distance, advanced and age filters through the
- * toolbar menu, against a local stub server. It checks the results grid after each step. The
+ * Robolectric tests that drive the search screen's distance, advanced and age filters through the
+ * toolbar menu, against a local stub server. They check the results grid after each step. The
  * signed-in user is a man in Lyon, and five women are seeded with a city, a country and a race
- * property, so each filter removes a known set. Each step opens a filter screen or dialog through
- * menu and confirms it. Then results waits until the grid holds the expected number of users and
- * returns their names in grid order.
+ * property, so each filter removes a known set. Every case starts from the first screen's search
+ * of all five women, then applies filters on their own, in either order or all together. Each
+ * step opens a filter screen or dialog through menu and confirms it. Then results waits until the
+ * grid holds the expected number of users and returns their names in grid order.
  */
 package com.galbeto.multisite.ui.fragment.search;
 
@@ -24,6 +25,7 @@
 import com.galbeto.sdk.model.LoginData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 import stubs.server.StubUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,8 @@
         server.stop();
     }
 
-    @Test
-    public void distanceAdvancedAndAgeParamsNarrowTheSearch() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         server.start();
         StubUser ann = new StubUser("1001", "ann@example.com", null, "secret1", "1990-01-01", "male", "female", "key-1001");
         ann.setLocation("Lyon", "FR");
@@ -66,47 +69,73 @@
         loginData.setPassword("secret1");
         app.getLoginManager().saveLoginData(loginData);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits up to 250 rounds of 20 ms, about five seconds, for sign-in to finish; it does not
-        // fail on its own.
+        // Waits up to 250 rounds of 20 ms, about five seconds, for sign-in to finish, and fails
+        // here rather than in a later search if it has not.
         for (int i = 0; i < 250 && app.getUserManager().getCurrentUser() == null; i++) {
             idle();
         }
-        // The first screen searches once the user, a man, is signed in: women.
+        assertNotNull("sign-in did not finish", app.getUserManager().getCurrentUser());
+        // The first screen searches once the user, a man, is signed in: women. Every case waits
+        // for this search so that it cannot replace the results of a filter applied later.
         assertEquals("bob carl dan erik fred ", results(5));
-
-        // 25 around Lyon, FR.
-        menu(R.id.menu_search_distance);
-        assertEquals("Around Lyon, FR", texts(current().getView().findViewById(R.id.search_location_section)).trim());
+    }
+
+    @Test
+    public void distanceParamAloneKeepsTheWomenAroundTheUser() throws Exception {
         // Of the five women, 1003 lives in Paris and 1005 in Berlin, so only the three in Lyon
         // remain: 1002, 1004 and 1006.
-        current().getView().findViewById(R.id.search_distance_25).performClick();
-        current().getView().findViewById(R.id.ok_button).performClick();
+        distance25();
         assertEquals("bob dan fred ", results(3));
-
-        // Race 1 only: "Caucasian / White", the first row after the race title and the check-all header.
-        menu(R.id.menu_search_advanced);
-        ListView list = (ListView) current().getView().findViewById(R.id.search_params_advances_list);
-        // Row 2 is built directly from the adapter rather than found on screen, so its checkbox
-        // can be clicked without laying out the list.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Caucasian / White", ((TextView) row.findViewById(R.id.advanced_criterias_item_text)).getText().toString());
-        row.findViewById(R.id.advanced_criterias_item_checkbox).performClick();
-        current().getView().findViewById(R.id.ok_button).performClick();
+    }
+
+    @Test
+    public void advancedParamAloneKeepsTheCheckedRace() throws Exception {
+        // Only 1004 has race 2; the Paris and Berlin women stay since no distance is set.
+        raceOneOnly();
+        assertEquals("bob carl erik fred ", results(4));
+    }
+
+    @Test
+    public void advancedThenDistanceGiveTheSameResultsAsDistanceThenAdvanced() throws Exception {
+        raceOneOnly();
+        assertEquals("bob carl erik fred ", results(4));
+        // The race choice survives the distance screen: of the four race 1 women, 1003 and 1005
+        // live outside Lyon.
+        distance25();
+        assertEquals("bob fred ", results(2));
+    }
+
+    @Test
+    public void distanceAdvancedAndAgeParamsNarrowTheSearch() throws Exception {
+
+        // Only the three women in Lyon remain: 1002, 1004 and 1006.
+        distance25();
+        assertEquals("bob dan fred ", results(3));
+
+        raceOneOnly();
         // 1004 has race 2, so of the three Lyon women only 1002 and 1006 remain.
         assertEquals("bob fred ", results(2));
 
         // The dialog opens on the searched range, 18 to 70. Ages 40 to 42: the end wheel follows a
         // start past it, then is set on its own.
-        menu(R.id.menu_search_age);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AgeRangeDialog");
-        WheelView end = (WheelView) dialog.getView().findViewById(R.id.age_range_wheel_end_age);
-        // Wheel items are indexed from age 18, so index 52 means 70, index 22 means 40 and index
-        // 24 means 42.
+        DialogFragment dialog = ageDialog();
+        WheelView end = wheel(dialog, R.id.age_range_wheel_end_age);
+        // Wheel items are indexed from age 18, so index 0 means 18, index 52 means 70, index 22
+        // means 40 and index 24 means 42.
+        assertEquals(0, wheel(dialog, R.id.age_range_wheel_start_age).getCurrentItem());
         assertEquals(70 - 18, end.getCurrentItem());
-        ((WheelView) dialog.getView().findViewById(R.id.age_range_wheel_start_age)).setCurrentItem(40 - 18);
+        wheel(dialog, R.id.age_range_wheel_start_age).setCurrentItem(40 - 18);
         end.setCurrentItem(42 - 18);
         dialog.getView().findViewById(R.id.dialog_positive_button).performClick();
         // Of the two women left, only 1002 falls inside the chosen range.
+        assertEquals("bob ", results(1));
+
+        // Reopened, the dialog shows the range just chosen rather than the default one, and
+        // confirming it unchanged keeps the same result.
+        dialog = ageDialog();
+        assertEquals(40 - 18, wheel(dialog, R.id.age_range_wheel_start_age).getCurrentItem());
+        assertEquals(42 - 18, wheel(dialog, R.id.age_range_wheel_end_age).getCurrentItem());
+        dialog.getView().findViewById(R.id.dialog_positive_button).performClick();
         assertEquals("bob ", results(1));
     }
 
@@ -119,6 +148,40 @@
         user.setLocation(city, country);
         user.getProperties().put("race", race);
         server.addUser(user);
+    }
+
+    /**
+     * Sets the distance to 25 around the user's own place, Lyon, FR, which the distance screen
+     * names in its location section, and confirms it.
+     */
+    private void distance25() throws Exception {
+        menu(R.id.menu_search_distance);
+        assertEquals("Around Lyon, FR", texts(current().getView().findViewById(R.id.search_location_section)).trim());
+        current().getView().findViewById(R.id.search_distance_25).performClick();
+        current().getView().findViewById(R.id.ok_button).performClick();
+    }
+
+    /**
+     * Checks race 1 only: "Caucasian / White", the first row after the race title and the
+     * check-all header, and confirms it. Row 2 is built directly from the adapter rather than
+     * found on screen, so its checkbox can be clicked without laying out the list.
+     */
+    private void raceOneOnly() throws Exception {
+        menu(R.id.menu_search_advanced);
+        ListView list = (ListView) current().getView().findViewById(R.id.search_params_advances_list);
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("Caucasian / White", ((TextView) row.findViewById(R.id.advanced_criterias_item_text)).getText().toString());
+        row.findViewById(R.id.advanced_criterias_item_checkbox).performClick();
+        current().getView().findViewById(R.id.ok_button).performClick();
+    }
+
+    private DialogFragment ageDialog() throws Exception {
+        menu(R.id.menu_search_age);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AgeRangeDialog");
+    }
+
+    private static WheelView wheel(DialogFragment dialog, int id) {
+        return (WheelView) dialog.getView().findViewById(id);
     }
 
     /**
